After a payment that the bank reports as successful, the result page asks our server to confirm the order. If that check fails, the user is stuck. A network error only gives a toast, and an unusable answer (unparsable, a code other than "202", or empty order data) gives a toast or nothing. The page never says the order is unknown, and it offers no way to ask again short of paying or leaving. When the check fails, the page should say so in its status line and let the user tap that line to repeat the check for the same order.

Today `onResp` reads the trade code, message and order number from the SDK's `PayResp`. When the code is "1", it opens a progress dialog and calls `HttpRequest.getOrderinfo` with that order number, request code 0 and an `OnHttpResponseListenerImpl` wrapping the activity. The order number lives only in a local variable that shadows the `orderNo` field. Once the request is sent, nothing on the page remembers which order was being checked.

Failed checks end in one of two places. `onHttpError` closes the dialog and shows the toast "请求失败,请检查网络设置". `onHttpSuccess` closes the dialog and then acts on the answer. A null parse result gives the "订单数据异常" toast. A code other than "202" does nothing at all. A "202" answer whose data parses to null gives the same toast. In every one of these cases the status line `paytxt` keeps its layout text. The user cannot tell whether the payment went through, and the page has no control that asks again. `initEvent` is empty, so there is no click listener anywhere.

What I want is small. Any check that ends without a usable order result should leave the status line saying the check failed, and a tap on that line should send the same query again. A status line that answers taps is the least intrusive choice. The layout already has it, it is where the user looks for the outcome, and it needs no new view or resource.

First, the order number has to outlive `onResp`. I will keep it in a new field, `queryOrderNo`, instead of the shadowing local. I will not reuse the `orderNo` field, because that holds the number read from the application in `onCreate`. The existing comment stresses that the query uses the SDK's number and not that one, and that stays true. I will reword the comment, since no local hides the field any more. The non-"1" branch still sets the failure icon and writes "订单状态： " plus the SDK message, exactly as before. It only also stores the number, and that has no effect there because retry is never enabled on that path.

Second, the request should be sent from one place, so that the first attempt and a retry cannot drift apart. I will move the dialog and the `getOrderinfo` call into a private `queryOrder()`. It keeps the same dialog text, the same request code 0 and the same listener wrapping, and it passes `queryOrderNo`. `onResp` calls it for trade code "1", and the tap handler calls it for retries. The comments about the dialog and request code 0 move with the code and stay accurate.

Third, a flag, `canRetryQuery`, decides when a tap counts. `queryOrder()` clears it as its first step, so a second tap while a query is running does nothing and cannot stack requests or dialogs. A private `allowQueryRetry()` sets it and writes "订单状态： 查询失败，点击此处重新查询" into `paytxt`, so the user sees that the line can be tapped. It is called from `onHttpError` and from the three unusable-answer paths in `onHttpSuccess`: null `jd`, a code other than "202", and null `orderdata`. The existing toasts stay where they are and keep their texts.

Including the non-"202" and null-data cases matters beyond consistency. Suppose a retry after a network error reaches the server but gets an odd code. If only network errors re-enabled the flag, the line would still read "click to query again" while taps did nothing. Treating every unusable answer the same way keeps the text and the behaviour in step. The old comment at the top of `onHttpSuccess` says a code other than "202" shows nothing, which becomes false, so I will rewrite it.

The listener goes in `initEvent`, which runs after `api.handleIntent`. That order is fine. `onResp` may run inside `handleIntent` and even finish the request synchronously, but it touches only fields and `paytxt`, which `initView` has already bound. Any later tap finds the listener in place. The click handler checks both `canRetryQuery` and `queryOrderNo != null`. The flag can only be true after `queryOrder()` ran, which implies a stored number, but the null check is cheap and keeps the handler honest. The listener is an anonymous `View.OnClickListener`, which needs `android.view.View` imported.

A worked example. The SDK reports trade code "1" with order number "A100", and the device is offline. Today the dialog opens, `onHttpError` closes it, the toast appears and `paytxt` keeps its layout default. Tapping anything does nothing, so the user's only option is to leave. With the change, the same toast appears and `paytxt` reads "订单状态： 查询失败，点击此处重新查询". A tap calls `queryOrder()`, which opens the dialog again and requests "A100" with code 0. If the device is online by then and the answer is code "202" with confirm flag "1", the existing success branch sets the success icon, "订单状态： 支付成功！", amount, number and both dates, replacing the hint.

A second example: the server answers with code "500". Today the dialog closes and nothing else happens. With the change, the status line shows the hint and a tap repeats the query. If the answer is "202" with a confirm flag other than "1", the failure branch behaves exactly as now: failure icon, "订单状态：  支付失败！", amount, number and creation date. The flag stays false, because `queryOrder()` cleared it, so a tap does nothing. That is right, since the server has given a definite answer.

Nothing about the trade-code path is altered. The request code, the status and confirm-flag comparisons, the dialog text, the toast texts and the drag-to-close behaviour stay the same. `onErr` still only logs. The visible differences are the status text on a failed check and the tap that repeats it. Callers that open the activity with an intent, as the existing tests do, still build and get the same screen for every outcome except a failed check.

Tests should pin down several things. After `onHttpError`, `paytxt` shows the hint, and a click sends a second `getOrderinfo` with the SDK's order number rather than the application's. A second click before any answer sends nothing. After a "202" answer with confirm flag "1" the success texts appear, and clicks no longer send queries. A non-"202" answer also produces the hint. A non-"1" trade code still shows the SDK message, and a tap on it sends no query.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
     private TextView paydate;
     private TextView paytxt;
     private String orderNo;
+    // Order number reported by the SDK in onResp; kept so that a failed query can be sent again.
+    private String queryOrderNo;
+    // True only after a query has ended without a usable order, so a tap on paytxt repeats it.
+    private boolean canRetryQuery = false;
 
     ICBCAPI api;
 
@@ -95,7 +100,16 @@
 
     @Override
     public void initEvent() {
-
+        // A tap on the status text repeats the order query, but only after allowQueryRetry has
+        // enabled it; at any other time the tap does nothing.
+        paytxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetryQuery && queryOrderNo != null){
+                    queryOrder();
+                }
+            }
+        });
     }
 
     /**拖动回调
@@ -125,34 +139,53 @@
         Log.i("paySDK","onResp() ...... ");
         String tranCode = payResp.getTranCode();
         String tranMsg = payResp.getTranMsg();
-        // This local variable hides the orderNo field; the query below uses the order number from
-        // the SDK response, not the one read from the application in onCreate.
-        String orderNo = payResp.getOrderNo();
+        // The query uses the order number from the SDK response, not the orderNo field read from
+        // the application in onCreate; it is kept in queryOrderNo so a retry sends the same one.
+        queryOrderNo = payResp.getOrderNo();
         if(tranCode.equals("1")){
-            // The dialog opened here is closed in onHttpSuccess or onHttpError, whichever the
-            // request ends in.
-            showProgressDialog("正在查询订单，请稍后...");
-            // Request code 0. The listener wraps this activity, so the answer arrives in this
-            // class's onHttpSuccess or onHttpError.
-            HttpRequest.getOrderinfo(orderNo,0, new OnHttpResponseListenerImpl(this) );
+            queryOrder();
         }else{
             imgpay.setImageDrawable(getResources().getDrawable(R.drawable.zfsb_03));
             paytxt.setText("订单状态： "+tranMsg);
         }
     }
 
+    /**
+     * Sends the order query for queryOrderNo. Retry is switched off until this query ends
+     * without a usable order, so taps while it runs start nothing.
+     */
+    private void queryOrder(){
+        canRetryQuery = false;
+        // The dialog opened here is closed in onHttpSuccess or onHttpError, whichever the
+        // request ends in.
+        showProgressDialog("正在查询订单，请稍后...");
+        // Request code 0. The listener wraps this activity, so the answer arrives in this
+        // class's onHttpSuccess or onHttpError.
+        HttpRequest.getOrderinfo(queryOrderNo,0, new OnHttpResponseListenerImpl(this) );
+    }
+
+    /**
+     * Tells the user the order query failed and lets a tap on the status text send it again.
+     */
+    private void allowQueryRetry(){
+        canRetryQuery = true;
+        paytxt.setText("订单状态： 查询失败，点击此处重新查询");
+    }
+
     @Override
     public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
         dismissProgressDialog();
-        // A null parse result gives a toast. A code other than "202" shows nothing and leaves the
-        // screen as it was, apart from the closed dialog.
+        // A null parse result or null order data gives a toast. Those cases and a code other than
+        // "202" show the retry hint in the status text, so a tap can send the query again.
         JsonData jd = JSON.parseObject(resultData,JsonData.class);
         if(null == jd){
             showShortToast("订单数据异常");
+            allowQueryRetry();
         }else if(jd.getCode().equals("202")){
             PeFeeStupayDetail orderdata = JSON.parseObject(jd.getData(),PeFeeStupayDetail.class);
             if(null == orderdata){
                 showShortToast("订单数据异常");
+                allowQueryRetry();
             }else if(orderdata.getConfirmFlag().equals("1")){
                 imgpay.setImageDrawable(getResources().getDrawable(R.drawable.zfcg_03));
                 paytxt.setText("订单状态： 支付成功！");
@@ -168,6 +201,8 @@
                 orderno.setText("订单 编号："+orderdata.getOrderno());
                 orderdate.setText("订单生成时间："+orderdata.getOrderdate());
             }
+        }else{
+            allowQueryRetry();
         }
 
     }
@@ -176,6 +211,7 @@
     public void onHttpError(int requestCode, Exception e) {
         // The dialog is closed first so that the spinner does not stay up behind the toast.
         dismissProgressDialog();
+        allowQueryRetry();
         showShortToast("请求失败,请检查网络设置");
     }
 }
